Creating a job or opening an existing one through JobManager can fail with a raw runtime exception when the lookup of the "JOB" object server goes wrong. Both methods declare InternalException and AuthorizationException, and the class comment promises that backend failures arrive as one of those two, but only the id lookup by name keeps that promise. Callers that handle the declared exceptions are therefore bypassed. A failed server lookup should reach callers of both methods under the same rule as the id lookup, whose results and exceptions must not change. A later attempt should still be able to succeed.

The class comment states a simple rule: security failures from the backend become AuthorizationException, other failures become InternalException. I take that as the contract, because createNewJob, getExistingJob and getIDs all declare exactly these two exceptions. Only getIDs does anything to honour it, with one catch clause for VxxSecurityException and one for everything else.

createNewJob and getExistingJob just return a new Job. That looks harmless, but both Job constructors call getMasServer while assembling the arguments for their superclass constructor. The first Job a manager makes therefore triggers a backend call, Client.getBackendJobManager().getMasObjectServer("JOB"), and nothing around it translates a failure. Since getMasServer declares no exceptions, whatever escapes it is unchecked, and the compiler never points at the gap.

Take a backend that is unavailable, where the lookup throws an IllegalStateException with the message "down". Today createNewJob lets that IllegalStateException through, so a caller with catch clauses for InternalException and AuthorizationException skips both. If the same exception arises in the backend call inside getIDs, the caller gets an InternalException built from the text "java.lang.IllegalStateException: down". One outage, two different kinds of failure, depending only on which method happens to be called first.

The most direct idea is to translate inside getMasServer and let it declare the two exceptions. I don't want that, because Job calls it inside its superclass constructor calls, so both constructors would have to declare whatever it declares. They probably do already, but that would still have to be checked, and a package-level signature is a poor thing to change for this. getMasServer keeps its signature and its behaviour, and its comment says that the failure leaves it untranslated.

The second idea is to wrap the whole new Job(...) expression in a try block. That reaches the lookup too, but it also catches everything else construction can throw. Opening a job by id may well raise something specific that callers tell apart, and turning that into InternalException would be a change nobody asks for. I prefer to cover the server lookup alone and leave failures of the Job construction itself as they are.

So both methods first call a private step, prepareMasServer, which calls getMasServer inside a try block and translates what comes out. Then they construct the Job exactly as before. When the lookup succeeds, getMasServer stores the reference in m_server, and the constructor's own call finds the field filled and returns it without asking the backend again. The normal path still costs one lookup per manager, plus one more brief acquisition of the lock.

With the same "down" example, createNewJob now throws an InternalException carrying "java.lang.IllegalStateException: down", and getExistingJob does the same for any id, before a Job object is attempted. With a lookup that works, both hand back a Job built from the same arguments as today. OemUtil takes ids from getIDs and passes them on to getExistingJob, so those two calls in particular should fail in the same way when the backend is down.

The rule itself deserves one home. If I copied the two catch clauses from getIDs into the new step, the specific one might not even compile there: if VxxSecurityException is a checked type, a try block that calls only getMasServer cannot throw it. A small helper that takes an Exception and tests its type avoids that, and getIDs can use it as well. It throws AuthorizationException with the reason of a security failure and otherwise returns an InternalException made from e.toString(), which the caller throws.

For getIDs this has to be a pure restructuring. A VxxSecurityException whose reason is "no access" gives an AuthorizationException with "no access" before and after. Any other Exception gives an InternalException with its toString() text before and after. The single catch of Exception covers what the two clauses cover together, and an Error passes through in both forms.

Retrying needs no extra work. When the lookup throws, the assignment to m_server never completes, so the field stays null and the next call asks the backend again. I put that into the comment in getMasServer, since it matters to anyone who later reworks the caching: a failed first attempt must not spoil the manager for good.

One case I deliberately leave alone is a lookup that returns null without throwing. Today the Job is then built on a null server, and that remains so; the constructor simply asks once more, as getMasServer does whenever the field is null. Whether that answer is ever legitimate is a separate question, and refusing it would be a new rule, not the one the class comment already states. The comment itself gains a mention of the server lookup, so that it describes precisely what is translated.

A test needs a backend job manager that can be told to fail. It should check that createNewJob and getExistingJob both raise InternalException with the failure's toString() text when the lookup throws an unchecked exception, and that a second call succeeds on the same manager once the backend answers. It should also count lookups, expecting one across several successful creations. For getIDs it should pin both outcomes, the reason text for a security failure and the toString() text for anything else, because that method now shares its translation with the others.

@@ -2,7 +2,8 @@
  * Counterpart of the event manager for jobs. It takes the session key from the Client, asks the
  * backend job manager for ids, and caches the "JOB" object server for the Job objects it creates.
  * Security failures from the backend become AuthorizationException and other failures
- * InternalException. The target type list falls back to an empty array instead. Task definitions
+ * InternalException, both when ids are asked for and when the object server is looked up for a
+ * Job. The target type list falls back to an empty array instead. Task definitions
  * are read from the client configuration registry, not from the server.
  */
 package oracle.sysman.emSDK.client.omsClient;
@@ -34,19 +35,41 @@
 
     synchronized VdiMasServer getMasServer()
     {
-        // Looked up once under the lock, then shared by every Job this manager makes.
+        // Looked up once under the lock, then shared by every Job this manager makes. A lookup
+        // that throws leaves the field null, so the next call asks the backend again. The
+        // failure leaves this method as thrown; prepareMasServer translates it.
         if (m_server == null)
             m_server = Client.getBackendJobManager().getMasObjectServer("JOB");
         return m_server;
     }
 
+    /**
+     * Looks up the object server ahead of the Job constructors, which call getMasServer in the
+     * arguments of their super call and cannot translate its failures there.
+     */
+    private void prepareMasServer() throws InternalException, AuthorizationException
+    {
+        try
+        {
+            getMasServer();
+        }
+        catch (Exception e)
+        {
+            throw translateFailure(e);
+        }
+    }
+
+    /** A Job object for a job that is still to be defined. */
     public Job createNewJob() throws InternalException, AuthorizationException
     {
+        prepareMasServer();
         return new Job(this);
     }
 
+    /** A Job object for the job with that id. */
     public Job getExistingJob(ObjectID id) throws InternalException, AuthorizationException
     {
+        prepareMasServer();
         return new Job(this, id);
     }
 
@@ -62,13 +85,9 @@
                 res[i] = new ObjectID(ids[i].name, ids[i].owner);
             return res;
         }
-        catch (oracle.sysman.vxx.VxxSecurityException e)
-        {
-            throw new AuthorizationException(e.reason);
-        }
         catch (Exception e)
         {
-            throw new InternalException(e.toString());
+            throw translateFailure(e);
         }
     }
 
@@ -84,6 +103,18 @@
             // Any failure yields an empty array instead of an exception.
             return new String[0];
         }
+    }
+
+    /**
+     * The one rule for failures of the backend: a security failure is thrown from here as
+     * AuthorizationException with its reason, any other failure is returned as an
+     * InternalException for the caller to throw.
+     */
+    private static InternalException translateFailure(Exception e) throws AuthorizationException
+    {
+        if (e instanceof oracle.sysman.vxx.VxxSecurityException)
+            throw new AuthorizationException(((oracle.sysman.vxx.VxxSecurityException) e).reason);
+        return new InternalException(e.toString());
     }
 
     /** The definition of a task type ("company/organization/product/fileName") in the client registry. */
